The macro player view contract is one flat list in which the sleep timer and playback speed controls are mixed with everything else. The sleep timer is even split: its text, animation and dialog members sit together, but the member that shows or hides it is at the very end. Code that only deals with one of these two controls has to depend on the entire screen. Please make each control a self-contained contract that can be depended on by itself, while the full player view still offers every member with unchanged names, parameters and return types.

The view contract currently extends only IPlayStateView and declares everything else directly. Among those members are two groups that clearly belong to separate controls. The sleep timer has text, accessibility text, a start and stop for its animation, a dialog and an info snack bar. Playback speed has text, accessibility text, an icon toggle and a dialog that takes the current speed as a formatted string. Neither group has a type of its own, so the only way to refer to either is through the whole player view.

The sleep timer also shows what happens when a flat list grows by appending. Six of its members stand together after removeSeekPoint, but showSleepTimer is the last line of the interface, behind the tooltip and channel logo members. Someone reading the block in the middle would reasonably conclude that the timer cannot be hidden. Nothing is broken at runtime; the cost is in reading the contract and in how much a helper or a fake has to take on to work with one control.

I want each control to be a small interface that the player view extends. The sleep timer one gets seven members, with showSleepTimer rejoining the other six, and the playback speed one gets four. The player view then inherits both alongside IPlayStateView, which is already how it picks up play state, so the pattern is not new here. Each declaration exists once, and the player view no longer repeats any of them.

The two interfaces have to be top-level rather than nested inside the player view. Callbacks can be nested because the view does not extend it, but an interface that lists its own nested type as a supertype is a cycle in the inheritance hierarchy, and Kotlin rejects it. I place them after the player view in the same file so the main contract still comes first, and I give them the IMacroPlayer prefix to keep them recognisable and to make a clash with another name in the package unlikely.

I considered exposing each control as a property on the view, so that a caller would go through a timer object to set its text. That reads well, but it breaks existing calls: MacroPlayerPresenter calls setPlaybackSpeedText directly on its view. Folding text and accessibility text into one setter has the same problem and also forces both values to be supplied together. Inheritance gives the grouping without asking anything of callers or implementers.

Take a presenter holding an IMacroPlayerView and calling setPlaybackSpeedText("1.5x"). Today that resolves to a member declared on the player view; afterwards it resolves to the inherited member with the same signature, and the same override receives "1.5x". The difference shows with a fake that only records showSleepTimer(false). Today it must implement the whole player view to be accepted as a type that has that method; afterwards it can implement the sleep timer contract and supply seven functions.

Existing implementers should need no changes, because an override of an inherited abstract member is written the same way whichever supertype declares it. I keep every parameter name as it is, so named arguments also continue to work, and I add no default bodies, so a class implementing the full view is still required to provide all of these members. The note about the speed arriving already formatted moves along with showPlaybackSpeedDialog. The file header says only that play state is inherited, which would become incomplete, so it has to mention the two new supertypes as well.

Most of what matters here is checked by compilation: the presenter and the concrete view must build untouched. If I pin anything in a test, it is that a full player view can be passed where only the sleep timer or the playback speed contract is expected, and that showSleepTimer(true) called through the narrow type reaches the same override as through the wide one.

@@ -3,7 +3,8 @@
  * logo, seek bar and scrubbing overlay, skip and autoplay buttons, the sleep timer, playback
  * speed, dialogs and tooltips. User actions come back through the nested Callbacks interface,
  * which is attached with setCallbacks and detached with removeCallbacks. It also inherits the play
- * state contract of IPlayStateView.
+ * state contract of IPlayStateView, and takes its sleep timer and playback speed members from the
+ * two smaller interfaces at the end of this file.
  */
 package se.sr.android.macroplayer
 
@@ -12,7 +13,9 @@
 import se.sr.android.views.components.progressviews.CompatSeekBar
 import se.sr.repo.models.playing.SeekPoint
 
-interface IMacroPlayerView : IPlayStateView {
+interface IMacroPlayerView : IPlayStateView,
+    IMacroPlayerSleepTimerView,
+    IMacroPlayerPlaybackSpeedView {
 
   /**
    * Seek-bar touch events carry an integer progress value on change and on stop, while the other
@@ -62,19 +65,6 @@
    * Removes by integer position rather than by SeekPoint instance, unlike addSeekPoint.
    */
   fun removeSeekPoint(position: Int)
-  fun setSleepTimerText(text: String)
-  fun setSleepTimerAccessibilityText(text: String)
-  fun startSleepTimerAnimation()
-  fun stopSleepTimerAnimation()
-  fun showSleepTimerDialog()
-  fun showSleepTimerInfoSnackBar()
-  fun setPlaybackSpeedText(text: String)
-  fun setPlaybackSpeedAccessibilityText(text: String)
-  fun showPlaybackSpeedIcon(show: Boolean)
-  /**
-   * Receives the current speed already formatted as text.
-   */
-  fun showPlaybackSpeedDialog(currentSpeed: String)
   fun showScrubbingLiveTag(show: Boolean)
   /**
    * Show or hide the background overlay shown while scrubbing
@@ -86,5 +76,31 @@
   fun showTitle(show: Boolean)
   fun showTooltip(tooltip: Tooltip, x: Int, y: Int)
   fun showChannelLogo(show: Boolean)
+}
+
+/**
+ * The sleep timer control of the macro player: its visibility, texts, animation, dialog and info
+ * snack bar.
+ */
+interface IMacroPlayerSleepTimerView {
   fun showSleepTimer(show: Boolean)
+  fun setSleepTimerText(text: String)
+  fun setSleepTimerAccessibilityText(text: String)
+  fun startSleepTimerAnimation()
+  fun stopSleepTimerAnimation()
+  fun showSleepTimerDialog()
+  fun showSleepTimerInfoSnackBar()
 }
+
+/**
+ * The playback speed control of the macro player: its icon, texts and dialog.
+ */
+interface IMacroPlayerPlaybackSpeedView {
+  fun showPlaybackSpeedIcon(show: Boolean)
+  fun setPlaybackSpeedText(text: String)
+  fun setPlaybackSpeedAccessibilityText(text: String)
+  /**
+   * Receives the current speed already formatted as text.
+   */
+  fun showPlaybackSpeedDialog(currentSpeed: String)
+}
